When an export job fails, the handler marks confirmedRevision selected only for three fixed error codes: invalid_current_password, rate_limited and backup_busy. A screen that wants a narrower set, or that needs to react to another code, has no way to say so.

Let whoever creates the export-failure behaviour supply the error codes that count. Code that supplies none must keep getting today's three codes, and the requirement that the job is an EXPORT job in ERROR must stay for everyone. The behaviour that clears a confirmedRevision which no longer matches must not change.

The export-failure behaviour, kind 0, makes one decision from three tests: the source is ExportType.EXPORT, the status is JobStatus.ERROR, and state.errorCode is among three string literals written straight into the condition. When all hold, it calls TextComposable.setSelectedState on confirmedRevision with true. The first two tests define what a failed export is, so they belong to the handler. The third is a policy about which failures deserve a reaction on a particular screen, and nothing the creator passes in can influence it.

A concrete case shows the limit. Take a state with source EXPORT, status ERROR and errorCode "invalid_current_password". Today confirmedRevision is marked selected, whatever the screen would prefer. If the creator could say that only "rate_limited" matters, the membership test would come out false for this state and nothing would be selected. In the other direction, a code such as "storage_full" fails the membership test today and is ignored; with a set that contains it, the same state would select.

I want the codes to arrive at construction, next to state and confirmedRevision, because that is where this class already takes everything it works with. So there is a four-argument constructor with the codes placed before the continuation, which stays last as in the others. The three-argument kind 0 constructor keeps its signature and hands over the standard three codes, so code that uses it compiles as before and gets the same answer for every state. The differing argument count also means it cannot be confused with the kind 1 constructor, which is told apart by parameter order.

I considered a third kind for custom codes, but the reaction is identical and only the data differs, so another branch in each switch would repeat the same condition. Deciding by the content of state, for instance treating every error code as relevant, would change results for existing users. Wrapping the check in a caller-supplied predicate is more general than the need, and a plain collection of codes fits the ListUtils.contains call already in place, which takes an Iterable.

The easy mistake here is in create. The class comment says that invoke builds a fresh copy through create and runs its body at once, so the instance the caller constructs is not the one whose body executes. If create kept calling the three-argument constructor, the copy would silently fall back to the standard codes and the supplied ones would never be consulted. The kind 0 branch of create therefore has to pass errorCodes along. The kind 1 branch needs nothing, since that behaviour has no use for codes; its constructor sets the field to null only because a final field must be assigned.

A few edge cases follow from keeping the condition's shape. An empty collection means no failure ever selects, which is a reasonable reading of "no codes count". The source and status tests still come first, so a matching code on a job from another source, or on one that is not in ERROR, still does nothing. The collection is held by reference and not copied, so a caller that alters it later would affect the check; a fixed list is the sensible thing to pass, and the comment on the field says so.

Two comments would become false if left alone. The class comment speaks of one of three listed error codes as if that were the only possibility, and the one above the condition says that "rate_limited" selects, which now holds only when that code is among those supplied. Both need to describe the standard codes as what applies when none are given. The literals move to a private constant, so the three strings still stand in exactly one place.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that path proves the codes survive the copy. It should check that the three-argument form still selects for each of the three standard codes and not for "storage_full", that a handler given only "storage_full" selects for that code and leaves "rate_limited" alone, and that an empty collection never selects. One more case with a supplied code but a status other than ERROR confirms that the other tests still apply.

@@ -1,8 +1,10 @@
 /*
  * Suspend block with two behaviours chosen by kind. Kind 0 marks confirmedRevision selected when
- * an export job has failed with one of three listed error codes. Kind 1 clears confirmedRevision
- * when its current DreamState is not an equivalent review of state. The constructor's parameter
- * order fixes kind. invoke builds a fresh copy through create and runs its body at once.
+ * an export job has failed with one of errorCodes; the creator may supply these, and three
+ * standard codes apply when it does not. Kind 1 clears confirmedRevision when its current
+ * DreamState is not an equivalent review of state. The constructor's parameter order fixes kind,
+ * and only kind 0 takes error codes. invoke builds a fresh copy through create and runs its body
+ * at once.
  */
 package unnamed;
 
@@ -12,13 +14,25 @@
 import unnamed.lambda.SuspendBlock;
 
 public final class ExportErrorHandler extends SuspendBlock implements TwoArgFunction {
+    // Codes that select when the creator of a kind 0 block supplies none.
+    private static final Iterable DEFAULT_ERROR_CODES = (Iterable) ListsKt.listOf(new String[]{"invalid_current_password", "rate_limited", "backup_busy"});
+
     public final int kind;
     public final ObservableValue confirmedRevision;
     public final Alignment4 state;
+    // Error codes that select in kind 0, null in kind 1. Held by reference, so pass a list that
+    // does not change afterwards.
+    public final Iterable errorCodes;
 
     public ExportErrorHandler(Alignment4 state, ObservableValue confirmedRevision, Continuation continuation) {
+        this(state, confirmedRevision, DEFAULT_ERROR_CODES, continuation);
+    }
+
+    // Kind 0 with the caller's own error codes. An empty errorCodes never selects.
+    public ExportErrorHandler(Alignment4 state, ObservableValue confirmedRevision, Iterable errorCodes, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.errorCodes = errorCodes;
         this.state = state;
         this.confirmedRevision = confirmedRevision;
     }
@@ -26,6 +40,7 @@
     public ExportErrorHandler(ObservableValue confirmedRevision, Alignment4 state, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.errorCodes = null;
         this.confirmedRevision = confirmedRevision;
         this.state = state;
     }
@@ -46,9 +61,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                // Calls the constructor that matches this kind, so the copy keeps the same
-                // behaviour. The obj receiver is not kept.
-                return new ExportErrorHandler(this.state, this.confirmedRevision, continuation);
+                // Calls the constructor that matches this kind and hands on errorCodes, so the
+                // copy keeps the same behaviour. The obj receiver is not kept.
+                return new ExportErrorHandler(this.state, this.confirmedRevision, this.errorCodes, continuation);
             default:
                 return new ExportErrorHandler(this.confirmedRevision, this.state, continuation);
         }
@@ -60,10 +75,10 @@
             case 0:
                 // Rethrows if obj carries a failure before any state is read.
                 ResultChecks.throwOnFailure(obj);
-                // All three must hold. For example, an EXPORT job in ERROR with code
-                // "rate_limited" selects, while the same code on another source or status does
-                // nothing.
-                if (this.state.source == ExportType.EXPORT && this.state.status == JobStatus.ERROR && ListUtils.contains((Iterable) ListsKt.listOf(new String[]{"invalid_current_password", "rate_limited", "backup_busy"}), this.state.errorCode)) {
+                // All three must hold. For example, with the standard codes an EXPORT job in
+                // ERROR with code "rate_limited" selects, while the same code on another source
+                // or status does nothing, whatever errorCodes holds.
+                if (this.state.source == ExportType.EXPORT && this.state.status == JobStatus.ERROR && ListUtils.contains(this.errorCodes, this.state.errorCode)) {
                     TextComposable.setSelectedState(this.confirmedRevision, true);
                 }
                 break;
